Every time a row of the safety file list is bound, the screen builds fresh click handlers for its three buttons. The code that opens files, confirms a deletion and opens the check log sits several anonymous classes deep inside the binding code. That makes the row actions hard to read and change, and scrolling creates handlers over and over for rows that are only reused. Please restructure this so handlers are created once per row holder and each action stands on its own. Users must notice no difference: same screens, same extras, same confirmation, same delete rights.

The binding method does two jobs at once. It fills the row, and it also contains the whole behaviour of the view, delete and verify buttons. Each of the three gets a new anonymous View.OnClickListener on every bind, and the delete one has a MessageDialog.OnChooseMessageListener inside it as well. By the time the code reaches the call to deleteSafeFile it is inside a choice listener, inside a click listener, inside the binding method of the list support object.

The cause is how a click learns which item it belongs to. The holder doesn't know what it is showing, so the only link between a button and its item is the final bean parameter captured by the listener. Because the captured value can't change, a reused holder needs a whole new listener to point at a new item. Once the holder knows its current item, the listeners can live as long as the holder does.

So I give MyViewHolder a private mBean and three listener fields, one per button. Binding assigns mBean and attaches the holder's existing listeners. Each listener only passes mBean to a method on the activity: openSafeFiles, confirmDeleteSafeFile or openCheckLog. The binding method then says what is wired to what, and each action can be read without knowing anything about recycling.

Take a holder that first shows an item with ID 7 and is later reused for an item with ID 12. Today the first bind creates three listeners holding item 7, and the second creates three more holding item 12, which replace them. A tap on the view button then puts 12 under "id". With the new arrangement the first bind sets mBean to item 7 and the second sets it to item 12, using the same three listeners throughout. The same tap reads mBean and again puts 12 under "id".

The object count follows directly from that. If ten holders serve thirty binds, the present code creates ninety click listeners, and the new code creates thirty, three for each holder. I don't claim this is a visible speed gain, as listeners are small. The clearer structure is the main benefit, and the reduced churn while scrolling comes with it.

The confirmation is the one place where reading the current item late would be wrong. The dialog can stay open while the list behind it changes, and the holder may be bound to something else by the time the user answers. If the choice listener read mBean at that moment, it could delete a different file from the one the user tapped. I therefore pass the item into confirmDeleteSafeFile as a final parameter, and the choice listener keeps that reference.

With values: the user taps delete on the row with ID 7, the dialog opens, and the holder is then rebound to the item with ID 12. Choosing 1 calls deleteSafeFile with item 7 today, and it does so afterwards too, because the click handed over item 7 before the rebind. Any other value of which, for instance 0, deletes nothing, and onChoose returns true either way. The question text and the ask_about string stay the same.

A tempting shorter form is to let the holder implement View.OnClickListener itself and branch on the id of the clicked view. I avoid it because the buttons are the project's own ImageButton widget, and I would have to check that it passes itself to the listener rather than some inner view. The present listeners ignore their v argument, so nothing rests on that today. Three small listeners keep it that way at the cost of a few more lines.

Another option is to attach the listeners in the MyViewHolder constructor, so that binding doesn't touch them at all. The holder's own comment says its fields are filled by a separate view binding class, which probably runs after the constructor has finished. The button fields would then still be null there. Attaching during bind is safe, since the binding code already uses those fields, and setting the same listener again costs next to nothing.

I also considered looking the item up by adapter position at click time instead of storing it. That would depend on the list having no header or loading row that shifts positions, which I would have to verify in the shared list code. The binding method is already handed the right item, so keeping that reference is simpler and doesn't rely on any index arithmetic.

The extras stay exactly as they are. The files screen still receives "id", "type" with the value "EquipmentSafeFile", "mtype" and "manager", and the check log still receives only "id". The delete button is still shown or hidden on each bind according to rightBean.allowDelete(). That line has to stay in the binding code, next to the wiring, because visibility is part of drawing the row.

Compatibility should be simple. The equipment list fragment launches this activity by class with a bundle, and a test fetches it by class as well; neither depends on how rows are wired. MyViewHolder stays public with its bound view fields unchanged, and the new members are private to the activity and its nested classes. The bean and holder parameters of the binding method lose their final modifiers, since no inner class captures them any more and the modifier would suggest otherwise.

The comments need the same care. The present one above the wiring says every listener is set again on each bind and that the final bean ties the click to its item. The second half stops being true, so it has to describe the holder's item instead. The holder's class comment should also say that it now owns the listeners and what they act on, because a later reader might otherwise assume it is only a bag of views.

A test should pin the reuse case first: bind one holder to an item with ID 7, bind it again to one with ID 12, tap view and verify, and expect 12 in both bundles. The second should open the confirmation for one item, rebind the holder to another, choose 1, and expect the first item's ID to be sent for deletion. A third can confirm that a choice other than 1 deletes nothing. Without delete rights the button must remain hidden after a rebind.

@@ -84,7 +84,7 @@
 
         setSupport(new PageListSupport<EquipmentSafeFileBean, MyViewHolder>() {
             @Override
-            public void onBindViewHolder(final MyViewHolder holder, final EquipmentSafeFileBean bean, int position) {
+            public void onBindViewHolder(MyViewHolder holder, EquipmentSafeFileBean bean, int position) {
                 // Formatting with "%s" turns a null name or code into the text "null" instead of
                 // failing.
                 holder.tvName.setText(String.format("%s", bean.getPartsName()));
@@ -99,45 +99,13 @@
                 holder.tvNeedCheck.setVisibility(bean.isNeedCheck() ? View.GONE : View.VISIBLE);
                 holder.ottvOutertime.setVisibility(bean.isNeedCheck() ? View.VISIBLE : View.GONE);
                 holder.ottvOutertime.setValue(bean.getExpireDays());
-                // Holders are recycled, so every listener is set again on each bind. The final
-                // bean ties each click to the row's current item.
-                holder.ibViewFiles.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("id", bean.getID());
-                        bundle.putString("type", "EquipmentSafeFile");
-                        bundle.putString("mtype", mManagerType);
-                        bundle.putString("manager", mManagerName);
-                        ActivityUtils.launchActivity(getActivity(), EquipmentFileListActivity.class, bundle);
-                    }
-                });
-
+                // Holders are recycled, so each bind tells the holder which item it shows now. The
+                // holder's own listeners read that item when a button is clicked.
+                holder.mBean = bean;
+                holder.ibViewFiles.setOnClickListener(holder.mViewFilesListener);
                 holder.ibDelete.setVisibility(rightBean.allowDelete() ? View.VISIBLE : View.GONE);
-                holder.ibDelete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        MessageUtils.showConfirm(getSupportFragmentManager(), getResources().getString(R.string.activity_k86), new MessageDialog.OnChooseMessageListener() {
-                            @Override
-                            public boolean onChoose(int which) {
-                                // Only choice 1 deletes; either choice returns true.
-                                if (which == 1) {
-                                    deleteSafeFile(bean);
-                                }
-                                return true;
-                            }
-                        }, getResources().getString(R.string.ask_about));
-                    }
-                });
-
-                holder.ibVerify.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("id", bean.getID());
-                        ActivityUtils.launchActivity(getActivity(), EquipmentSafeLogActivity.class, bundle);
-                    }
-                });
+                holder.ibDelete.setOnClickListener(holder.mDeleteListener);
+                holder.ibVerify.setOnClickListener(holder.mVerifyListener);
             }
 
             @Override
@@ -171,6 +139,23 @@
     }
 
     /**
+     * Asks for confirmation and then deletes the given item. The dialog keeps the item that was
+     * clicked, even if its row is bound to another one while the dialog is open.
+     */
+    private void confirmDeleteSafeFile(final EquipmentSafeFileBean bean) {
+        MessageUtils.showConfirm(getSupportFragmentManager(), getResources().getString(R.string.activity_k86), new MessageDialog.OnChooseMessageListener() {
+            @Override
+            public boolean onChoose(int which) {
+                // Only choice 1 deletes; either choice returns true.
+                if (which == 1) {
+                    deleteSafeFile(bean);
+                }
+                return true;
+            }
+        }, getResources().getString(R.string.ask_about));
+    }
+
+    /**
      * Posts the item's ID to the delete endpoint while showing a "deleting" loader.
      */
     private void deleteSafeFile(final EquipmentSafeFileBean bean) {
@@ -186,6 +171,27 @@
                 notifyChanged();
             }
         });
+    }
+
+    /**
+     * Opens the files of the item, forwarding the list type and manager name.
+     */
+    private void openSafeFiles(EquipmentSafeFileBean bean) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", bean.getID());
+        bundle.putString("type", "EquipmentSafeFile");
+        bundle.putString("mtype", mManagerType);
+        bundle.putString("manager", mManagerName);
+        ActivityUtils.launchActivity(getActivity(), EquipmentFileListActivity.class, bundle);
+    }
+
+    /**
+     * Opens the check log of the item.
+     */
+    private void openCheckLog(EquipmentSafeFileBean bean) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", bean.getID());
+        ActivityUtils.launchActivity(getActivity(), EquipmentSafeLogActivity.class, bundle);
     }
 
     /**
@@ -210,7 +216,7 @@
     /**
      * Row holder whose fields are filled by
      * EquipmentSafeFileListActivity$MyViewHolder_ViewBinding; they stay public so that class can
-     * assign them.
+     * assign them. The button listeners are created once per holder and act on mBean.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_name)
@@ -232,6 +238,32 @@
         @BindView(R.id.ib_verify)
         public ImageButton ibVerify;
 
+        /**
+         * Item the row shows now; set on every bind.
+         */
+        private EquipmentSafeFileBean mBean;
+
+        private final View.OnClickListener mViewFilesListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSafeFiles(mBean);
+            }
+        };
+
+        private final View.OnClickListener mDeleteListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDeleteSafeFile(mBean);
+            }
+        };
+
+        private final View.OnClickListener mVerifyListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCheckLog(mBean);
+            }
+        };
+
         public MyViewHolder(View itemView) {
             super(itemView);
         }
